The "Me" page reads the stored avatar URL and phone number only once, when its view is first built. If the stored profile changes while the page stays alive, the header goes on showing the old picture and number until the view is rebuilt. This can happen after a visit to settings or the platform list, or when another tab changes the account. The header should re-read the stored profile whenever the page comes back to the foreground or is shown again. When nothing has changed, it should not reload the avatar image.

Today the header is filled in `initView`. That method calls `ImageLoader.load` with the value stored under "sp_user_headportraiturl" and the default avatar resource, then sets `tvUserName` from "sp_user_phone". Nothing else in the fragment touches those two views. So what the header shows is whatever storage held at the moment the view was created. `onResume`, `onHiddenChanged` and the return from any of the activities started in `onClick` leave the header alone.

That matters because the menu sends the user to `SettingActivity`, `PlatformListActivity` and `AboutSettingActivity` with plain `startActivity`. The fragment and its view usually survive those trips. Settings is probably the place where the account or avatar can change. The fragment is also created by `SubscribeMainFragment`, which probably switches tabs by showing and hiding child fragments. A hidden fragment keeps its view, so `initView` does not run again when it is shown.

Here is an example. Storage holds phone "A" when the page is built, so `tvUserName` shows "A". The user opens settings, and storage now holds "B" when they come back. Under the present lines the header still shows "A" until the view is destroyed and rebuilt. Under the new lines `onResume` runs as the fragment comes back to the foreground, re-reads storage and shows "B". The same happens when the tab is shown again: `onHiddenChanged(false)` triggers the refresh, while `onHiddenChanged(true)` does nothing.

I move the two reads out of `initView` into one private method, `refreshUserHeader`. I call it from `initView`, from `onResume` and from `onHiddenChanged` when `hidden` is false. Keeping one method means the storage keys and the default avatar resource stay in one place. That avoids three copies drifting apart. `initView` keeps its order: title bar height first, then the header, then the presenter.

An easier fix would be to re-run the whole `initView` body on resume. That would also reset the title bar height and create a new `MePresenter` each time, which is not what is wanted. Another option would be to refresh only when an activity started from `onClick` returns, using `startActivityForResult`. That would miss account changes made elsewhere, such as another tab or a flow the fragment does not launch. It would also change how the existing entries are started. Re-reading on resume and on being shown covers every way the stored values can move while the page is not in front.

Re-reading on every resume raises one cost. `ImageLoader.load` may hit the network or at least its cache each time, and re-assigning the same image can flicker. So the fragment remembers the URL it last handed to the loader in `shownAvatarUrl`, plus a flag `headerShown`. It only calls `ImageLoader.load` again when nothing has been shown yet or when `TextUtils.equals` says the stored URL differs. I use a separate flag rather than a null check on the remembered URL. A missing avatar URL may well come back as null from `SpUtils.getString`, and without the flag a null URL would trigger a reload on every resume. `setText` on the phone is cheap, so the text is simply set every time.

There are lifecycle edge cases. `onHiddenChanged` can in principle arrive when the bound views are not present. ButterKnife probably clears its bindings on unbind, which likely happens in the base class around `onDestroyView`. So the refresh returns early when `imgPic` or `tvUserName` is null. That check is what lets the refresh be called from any of the three points safely. It does not try to guard anything else.

There is a second case. When the view is destroyed and later rebuilt, the new `imgPic` is a fresh view with nothing loaded. If the remembered URL survived, the refresh would skip the load and leave the default blank. So `onDestroyView` clears `headerShown` and `shownAvatarUrl` after calling super. The next `initView` then always loads the avatar into the new view.

The fragment needs one new import, `android.text.TextUtils`, which is part of the platform. Two comments need updating so they stay true. The class header now says that the values are re-read when the page is resumed or shown again. The comment that sat over the storage reads in `initView` moves onto the new method, together with the note about the default avatar resource. The `presenter` comment about being assigned in `initView` remains accurate. Callers need nothing new: `SubscribeMainFragment` still constructs the fragment with no arguments, and the generated binding still calls `onClick`.

A test should pin a few things down. It should show the fragment, change "sp_user_phone" in storage, then pause and resume the host and check that `tv_user_name` shows the new value. It should also hide and show the fragment and check the same. A check that the avatar load is not repeated when the URL is unchanged would be useful if the image loader can be observed in the test setup, but that probably still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored avatar URL and phone number at the top of a menu, and sizes the title bar to
+ * Shows the stored avatar URL and phone number at the top of a menu and re-reads them whenever
+ * the page is resumed or shown again, so changes made elsewhere appear. It sizes the title bar to
  * the status bar height. Clicks on six menu entries reach onClick through the bound listeners, and
  * a switch on the view id chooses the destination. Four entries open activities or the phone
  * dialer. The other two add in-app fragments through the host ModelSupportActivity.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,13 @@
      */
     private MePresenter presenter;
 
+    /**
+     * Whether the header has been filled since the view was built, and the avatar URL last handed
+     * to the image loader, so returning to this page only reloads the avatar when it changed.
+     */
+    private boolean headerShown;
+    private String shownAvatarUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -72,12 +81,25 @@
         // The title bar's height is set to the status bar height read from the activity.
         mTitleBar.setViewHeight(StatusBarUtil.getStatusBarHeight(activity));
 
-        // Both values come from SharedPreferences-backed storage under fixed keys, and the default
-        // avatar resource is passed along with the stored URL.
-        ImageLoader.load(context, SpUtils.getString(context, "sp_user_headportraiturl"), R.mipmap.icon_avatar_default, imgPic);
-        tvUserName.setText(SpUtils.getString(context, "sp_user_phone"));
+        refreshUserHeader();
         presenter = new MePresenter(activity, this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have changed the stored profile while this page was covered.
+        refreshUserHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without resuming it.
+        if (!hidden) {
+            refreshUserHeader();
+        }
     }
 
     @OnClick(value = {R.id.tv_nav_setting, R.id.tv_nav_call, R.id.tv_nav_feedback,R.id.tv_nav_liulan,R.id.tv_nav_about,R.id.tv_nav_pingtai})
@@ -121,6 +143,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view has an empty avatar, so the next refresh must load it again.
+        headerShown = false;
+        shownAvatarUrl = null;
+    }
+
+    /**
+     * Both values come from SharedPreferences-backed storage under fixed keys, and the default
+     * avatar resource is passed along with the stored URL. The avatar is only reloaded when the
+     * stored URL differs from the one already shown.
+     */
+    private void refreshUserHeader() {
+        if (imgPic == null || tvUserName == null) {
+            // The views are not bound, so there is nothing to update.
+            return;
+        }
+        String avatarUrl = SpUtils.getString(context, "sp_user_headportraiturl");
+        if (!headerShown || !TextUtils.equals(shownAvatarUrl, avatarUrl)) {
+            ImageLoader.load(context, avatarUrl, R.mipmap.icon_avatar_default, imgPic);
+            shownAvatarUrl = avatarUrl;
+            headerShown = true;
+        }
+        tvUserName.setText(SpUtils.getString(context, "sp_user_phone"));
     }
 
 
